The binding for a language row decides which missing child to report by keeping a running resource ID that is overwritten between nested lookups. It is hard to check that the ID always matches the view that failed. Each missing view should be reported plainly at its own lookup, with the same message and the same behaviour.

Today `bind` declares `int id = R.id.icon_language`, looks up the icon, and only inside the non-null branch reassigns `id` to `R.id.name_language` before looking up the name. The success path sits two `if` levels deep. Every failure falls through to one `throw` at the bottom, which builds its message with `"Missing required view with ID: ".concat(...)`. Whether that message names the right view depends on the reassignment happening at exactly the right point. Adding a third child to this layout would mean threading `id` through yet another level of nesting.

I want the guard-clause form. Each lookup is followed directly by a null check that throws for its own ID, and the constructor call sits flat at the end. The message building moves into one small private helper that returns the exception, so both throw sites share the text. I could keep the mutable `id` and just flatten the ifs, but that leaves the hidden coupling in place. I could also write the message string twice inline, but then two copies of the text would have to stay in sync. The helper also takes over the `getResourceName` comment. String concatenation with `+` replaces `.concat`, and the result is the same string.

Nothing that callers see changes. The exception type is still `NullPointerException` and the text is identical. The icon is still checked before the name. `getResources` is still only touched on failure. The root is still cast to `ConstraintLayout` only after both children are found, so a missing child is still reported ahead of a wrong root type. The comment about the root cast stays, and the comment about `id` tracking the lookup goes away along with the variable. The class header still holds: the icon is looked up first, then the name, and binding stops at the first one missing.

Two examples. For a root lacking both children, both the old and the new code throw with the resource name of `icon_language`. For a root that has the icon but no name, the old code throws after reassigning `id` and reports `name_language`. The new code throws at the second check with `R.id.name_language`, giving the same message. A test should pin down both of these messages, plus a successful bind of a full layout.

@@ -61,20 +61,23 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress: if the icon is found but the name is not, id is
-        // name_language at the throw.
-        int id = R.id.icon_language;
+        // Each child is checked right after its lookup and reported by its own ID.
         RoundImageView iconLanguage2 = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.icon_language);
-        if (iconLanguage2 != null) {
-            id = R.id.name_language;
-            TextView nameLanguage2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_language);
-            if (nameLanguage2 != null) {
-                // The root is cast last, and only when both children exist, so a missing child is
-                // reported before a wrong root type.
-                return new ItemLanguageBinding((ConstraintLayout) rootView, iconLanguage2, nameLanguage2);
-            }
+        if (iconLanguage2 == null) {
+            throw missingView(rootView, R.id.icon_language);
         }
+        TextView nameLanguage2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_language);
+        if (nameLanguage2 == null) {
+            throw missingView(rootView, R.id.name_language);
+        }
+        // The root is cast last, and only when both children exist, so a missing child is
+        // reported before a wrong root type.
+        return new ItemLanguageBinding((ConstraintLayout) rootView, iconLanguage2, nameLanguage2);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
